The sorted usage list can only be produced with the latest transaction first. A screen or export that reads like a statement, from the oldest transaction to the newest, has no way to ask for that and would have to reorder the list itself. Let callers of toUseInfoSorted choose oldest first instead. The result should be the exact mirror of the latest-first list, including transactions that share the same dateTime, so that switching direction never shuffles them. Callers that express no preference must keep getting latest first, and the totals must not depend on the direction.

Today toUseInfoSorted takes only the response and always applies sortedByDescending on dateTime. The direction is fixed inside the function, so the only sorted list a caller can get is latest first. The other function, map, keeps response order, which is whatever the server sends and therefore no substitute for a guaranteed oldest-first list. Anyone who wants chronological order has to take the finished UsageInfoList and rebuild its list, which puts ordering knowledge outside the mapper that is supposed to own it.

The natural place for the choice is a second parameter on toUseInfoSorted, with latest first as its default. The transport repository calls this function with just response.result, and that call keeps compiling and keeps its present order. I leave map alone, because it overrides the OneWayMapper function with a single argument and its contract here is response order, not a sort.

For the parameter type I prefer a small enum, UseInfoOrder, over a Boolean. A call such as toUseInfoSorted(result, true) says nothing about which direction true means, whereas UseInfoOrder.OLDEST_FIRST is clear at the call site. I nest the enum in the mapper because it only has meaning for this function. It also lets the sort use an exhaustive when, so a further order added later cannot be forgotten there without the compiler complaining.

The detail that needs care is transactions with an equal dateTime. Kotlin's sortedByDescending is stable, so such transactions stay in response order. The existing comment says that the input order is not preserved, which is not quite right for these ties. If I used sortedBy for the oldest-first case, ties would again stay in response order, and the two directions would not mirror each other. A user who flips the direction would then see two simultaneous records keep their relative position while everything around them turns over. I therefore always compute the latest-first list and call reversed() on it for the other direction.

Take a response holding A at 09:00, C at 12:00 and B at 12:00, in that order. The present lines give C, B, A, because C and B tie and keep their response order. With the new parameter left out, or set to LATEST_FIRST, the result is still C, B, A. With OLDEST_FIRST it is A, B, C, the exact reverse. A plain ascending sort would have given A, C, B, which is the mismatch I want to avoid.

The empty-list branch goes away as part of this. It returns filteredTransactions unsorted when there are no records, and its own comment admits that sorting would give the same empty list. Keeping it would mean nesting the when inside the if for no difference in the contents. For an empty response both directions give an empty list, since sorting and reversing an empty list are both harmless.

The totals are read from totalChargeAmount, totalRefundAmount and totalUseAmount on the response, and none of them involves the order, so they come out the same in either direction. I say so in the KDoc, because a caller choosing a direction may reasonably wonder whether anything besides the list changes. The header comment also states flatly that toUseInfoSorted is latest first, so it has to mention the alternative, and the comment at the sort should describe how ties behave.

A test should pin down the default first: calling with only the response must equal calling with LATEST_FIRST. Next, a response with mixed times and at least one tie should give lists that are exact reverses of each other, since a test without a tie would also pass with a plain ascending sort. An empty record list should yield an empty list for both values. Finally, the totals should be compared across both directions for the same response.

@@ -1,8 +1,8 @@
 /*
  * Turns a usage-list response into a UsageInfoList holding every record, with no type filter, each
  * converted by TransactionMapper. map keeps response order, while toUseInfoSorted orders by
- * dateTime, latest first. Totals are parsed as in ChargeInfoListMapper and copied from the
- * response.
+ * dateTime, latest first unless the caller asks for oldest first. Totals are parsed as in
+ * ChargeInfoListMapper and copied from the response.
  */
 package app.ui.mapper
 
@@ -14,6 +14,17 @@
 
 internal object UseInfoListMapper :
     OneWayMapper<GetEzlHceUseListResult, UsageInfoList> {
+    /**
+     * Direction in which [toUseInfoSorted] orders the transactions by dateTime
+     */
+    enum class UseInfoOrder {
+        /** Latest transaction first; equal dateTimes keep their response order */
+        LATEST_FIRST,
+
+        /** Exact reverse of [LATEST_FIRST], including transactions with an equal dateTime */
+        OLDEST_FIRST
+    }
+
     override fun map(from: GetEzlHceUseListResult): UsageInfoList {
         // Non-numeric, empty or out-of-range totals become 0: with charge "30000", refund "5000"
         // and use "abc", the adjusted charge is 25000 and the usage total is 0.
@@ -40,8 +51,15 @@
 
     /**
      * Sort the transaction list before returning
+     *
+     * The totals do not depend on the order.
+     *
+     * @param order direction of the sort by dateTime, latest first by default
      */
-    fun toUseInfoSorted(from: GetEzlHceUseListResult): UsageInfoList {
+    fun toUseInfoSorted(
+        from: GetEzlHceUseListResult,
+        order: UseInfoOrder = UseInfoOrder.LATEST_FIRST
+    ): UsageInfoList {
         val totalCharge = from.totalChargeAmount.toIntOrNull() ?: 0
         val totalRefund = from.totalRefundAmount.toIntOrNull() ?: 0
         val totalUse = from.totalUseAmount.toIntOrNull() ?: 0
@@ -51,13 +69,13 @@
             TransactionMapper.map(purseInfo)
         }
 
-        // Latest transactions first
-        val sortedTransaction = if (filteredTransactions.isNotEmpty()) {
-            // The order comes only from the sort; the input order is not preserved.
-            filteredTransactions.sortedByDescending { it.dateTime }
-        } else {
-            // An empty record list is returned as is; sorting it would give the same empty list.
-            filteredTransactions
+        // The sort is stable, so the input order only decides between equal dateTimes.
+        val latestFirst = filteredTransactions.sortedByDescending { it.dateTime }
+        val sortedTransaction = when (order) {
+            UseInfoOrder.LATEST_FIRST -> latestFirst
+            // Reversed rather than sorted ascending, which would leave equal dateTimes in
+            // response order and so not mirror the latest-first list.
+            UseInfoOrder.OLDEST_FIRST -> latestFirst.reversed()
         }
 
         val usageInfoLoadState = EzlHceUsageInfoLoadState.NORMAL
